The welcome guide loads each full-screen page picture on the main thread and at full size, whatever the screen. On small or slow phones this can make the first display and the swipes stutter, and it spends far more memory than the screen can show. We want the pictures prepared in the background at a size suited to the device. A page may stay empty for a moment until its picture arrives, but it must never show another page's picture. Loading should stop once the guide is left. A picture that cannot be prepared this way should still appear as it does today.

The weak point is one call in the page adapter: convertView.setBackgroundResource(images[position]). It runs inside getViewForPage, so the platform reads, decodes and density-scales a picture that covers a whole page while the main thread waits. A pager normally builds the current page and its neighbour together, so the first display probably pays for two pictures at once, and a swipe pays for the next one in the middle of the animation.

The second cost is memory. setBackgroundResource takes no account of the screen. Suppose a page picture is stored at 1080 by 1920 and the phone has a 480 by 800 screen. At four bytes per pixel the stored pixels alone take 8,294,400 bytes. If the resource folder stands for a lower density than the device, the platform enlarges the bitmap further before drawing it. With five pages, and reused views that hold on to their last background, this adds up on exactly the devices that can least afford it.

So two things have to change together: where the decode runs, and how large its result is. Moving it off the main thread alone would keep the memory cost, and shrinking it alone would still leave file reading and decoding in the path of a swipe.

For the size I ask BitmapFactory for the bounds first and then decode with inSampleSize. getSampleSize doubles the divisor for as long as the picture, divided by the next step, still covers the screen in both directions. For the 1080 by 1920 picture on a 480 by 800 screen, the step to 2 gives 540 by 960, which covers it. The step to 4 gives a width of 270, which does not. The result is 2, and the bitmap takes 2,073,600 bytes, a quarter of the stored size. On a 1080 by 1920 screen the first step already gives a width of 540, so the result is 1 and no detail is lost.

I also set inScaled to false. Without it the decoder would apply the density scaling of the resource folder on top of the sampling, and the careful size would be undone. The picture is still stretched to the page, because a BitmapDrawable used as a background fills the bounds of its view by default, which is also how a plain bitmap resource behaves as a background now.

Background work brings a risk that the present code does not have. Page views are reused: the holder comes back out of the tag and the same view then stands for another position. If a slow decode for the old position finished after that, it would paint the wrong picture. To prevent it, ViewHolder remembers the imageId its page is meant to show, and the result is used only if that value still matches when it reaches the main thread.

Take a view that first serves position 0 and is then reused for position 3 while the first decode is still queued. Under the present lines nothing can go wrong, since each call sets its background before returning. Under the new ones, showImage overwrites imageId with the picture for position 3, the queued job for position 0 sees the mismatch and returns without decoding, and only the later picture is applied. If the first decode was already running, its result is dropped by the second check. The field is volatile because the decoding thread reads it too.

A reused view also still carries its former picture. I clear the background with setBackgroundResource(0) as soon as another picture is requested, so a page is empty for a moment instead of showing something false. When the view is asked for the picture it already has, or is already waiting for, showImage returns at once, so there is no flicker and no second decode.

I considered keeping all decoded pictures in memory to avoid repeated decodes when the user swipes back and forth. That would work against the memory goal, and the guide is probably seen only rarely, so decoding again in the background is the better bargain. I also considered AsyncTask, but a single-thread executor with a Handler is easier to stop as a whole, fits the lambdas already in use here, and keeps at most one decode running at a time.

Stopping matters in two places. When the user taps the start button, startMain replaces the pager with the welcome layout, and any picture still queued has no page to appear on. When the activity is destroyed some other way, the same is true. Both places call stopLoadingImages, which shuts the executor down and discards waiting jobs. Calling it twice is harmless, so the ordinary route through the start button and then onDestroy needs no extra flag.

A decode that is already running may not react to the interrupt and can finish after the shutdown. Its result is posted to the main thread as usual, but the runnable checks isShutdown before touching the page. The shutdown happens on the main thread as well, so the two cannot interleave. showImage makes the same check first, which keeps a late request from the adapter from being rejected with an exception.

BitmapFactory returns null for a resource that is not a bitmap, for instance a drawable described in XML. In that case the reported bounds are not positive, getSampleSize stays at 1, and the page falls back to setBackgroundResource with the same id. The guide therefore displays everything it can display today, and only that rare case still loads on the main thread.

Nothing changes for the rest of the program. WelcomeActivity starts this screen with a plain intent, which carries nothing that the loading depends on. The button logic that follows the background call is untouched, so the last page offers its button even if its picture is still on the way.

A test should pin getSampleSize first, since it is pure arithmetic and can be called from the same package: 1080 by 1920 on 480 by 800 gives 2, on 1080 by 1920 gives 1, and unknown bounds of -1 give 1. It is also worth checking that a view reused before its first picture arrives ends up with the later one, and that no background is set after the activity is destroyed. Because the pictures now arrive later, any test that looks at a page background has to let the decoding thread and the main looper finish first.

@@ -3,16 +3,21 @@
  * dialog closes the activity and confirming only dismisses it. The start button appears only on
  * the last page; it stores show_privacy as false, switches to the welcome layout, and after a
  * zero-delay post opens WelcomeActivity and finishes. Back and Home key presses are consumed while
- * this screen is shown.
+ * this screen is shown. The page pictures are decoded on a background thread at a size suited to
+ * the screen, so a page can be empty for a moment before its picture appears.
  */
 package com.melratec.mate.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GuideActivity extends FragmentActivity {
 	/**
 	 * A delay of 0 ms still posts the runnable, so it runs on a later pass of the main loop rather
@@ -36,6 +44,15 @@
 	private Context mActivity;
 	private IndicatorViewPager indicatorViewPager;
 	private LayoutInflater inflate;
+	/**
+	 * Decodes the page pictures one after another, away from the main thread. Once it is shut down
+	 * no further picture is loaded or shown.
+	 */
+	private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings decoded pictures back to the main thread.
+	 */
+	private final Handler imageHandler = new Handler();
 	private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
 		// The length of this array sets the page count and decides which page gets the start
 		// button.
@@ -66,7 +83,7 @@
 				// again.
 				holder = (ViewHolder) convertView.getTag();
 			}
-			convertView.setBackgroundResource(images[position]);
+			showImage(convertView, holder, images[position]);
 			// With five images only position 4 shows the button. Visibility is set on every call,
 			// so a reused view does not keep the button from the last page.
 			if (position == images.length - 1) {
@@ -83,6 +100,39 @@
 		@Override
 		public int getCount() {
 			return images.length;
+		}
+
+		/**
+		 * Loads a picture in the background and sets it as the page background when it is ready.
+		 * Must be called on the main thread.
+		 */
+		private void showImage(View page, ViewHolder holder, int imageId) {
+			// The page already shows this picture or is waiting for it.
+			if (holder.imageId == imageId || imageExecutor.isShutdown()) {
+				return;
+			}
+			holder.imageId = imageId;
+			// A reused view must not show the picture of its former page while it waits.
+			page.setBackgroundResource(0);
+			imageExecutor.execute(() -> {
+				// The view was given to another page while this job was queued.
+				if (holder.imageId != imageId) {
+					return;
+				}
+				Bitmap bitmap = decodePageImage(imageId);
+				imageHandler.post(() -> {
+					// The guide may have been left, or the view reused, during the decoding.
+					if (imageExecutor.isShutdown() || holder.imageId != imageId) {
+						return;
+					}
+					if (bitmap == null) {
+						// Not a plain bitmap, so let the platform load it.
+						page.setBackgroundResource(imageId);
+					} else {
+						page.setBackground(new BitmapDrawable(getResources(), bitmap));
+					}
+				});
+			});
 		}
 
 		/**
@@ -91,6 +141,11 @@
 		class ViewHolder {
 			ImageView imageView;
 			Button button;
+			/**
+			 * The picture this page is meant to show, or 0 before the first request. Written on the
+			 * main thread and also read by the decoding thread.
+			 */
+			volatile int imageId;
 		}
 	};
 
@@ -137,12 +192,46 @@
 	}
 
 	/**
+	 * Decodes a page picture no larger than needed to cover the screen. Runs on the decoding
+	 * thread. Returns null if the resource is not a bitmap.
+	 */
+	private Bitmap decodePageImage(int imageId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Keeps the density of the resource folder from enlarging the picture again.
+		options.inScaled = false;
+		// The first pass only reads the width and height.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), imageId, options);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), imageId, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the picture can be divided and still cover the
+	 * screen in both directions, or 1 if it cannot be reduced.
+	 */
+	static int getSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= screenWidth
+				&& imageHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 初始化欢迎页的首个activity
 	 */
 	private void startMain() {
 		// Replaces the pager with the welcome layout for the moment before the next activity
 		// starts.
 		setContentView(R.layout.activity_welcome);
+		// The pager is gone, so pictures still waiting to be decoded have no page to appear on.
+		stopLoadingImages();
 		SPUtils.put("show_privacy", false);
 		new Handler().postDelayed(() -> {
 			gotoHomeActivity();
@@ -191,4 +280,18 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopLoadingImages();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the queued pictures and ignores one that is still being decoded. Calling it again has
+	 * no effect.
+	 */
+	private void stopLoadingImages() {
+		imageExecutor.shutdownNow();
+	}
+
 }
